After a booking is created with the pay-now option, the submit button disappears before payment initiation starts. If the initiation fails, or the gateway dialog is cancelled, the resident has a booking but no way to pay for it from this screen. Picking another payment option brings the button back, and tapping it books the same amenity again. Once a pay-now booking exists, the resident should be able to restart payment for that same booking, be told how after cancelling the dialog, and be unable to change the payment option or submit a second booking.

When create-booking answers with status "01" and selectedOptionValue is 2, the present code dismisses the progress dialog, hides btnSubmit and hands the returned id to paymentInitAPI. Its comment gives the motive: the booking stands, and a second submit would book it again. The motive is right, but hiding the button removes the only visible way forward at the moment when the flow still has two steps that can go wrong.

The first step is the initiation call, which opens the gateway dialog only on success. The second is the dialog, whose own comment says that cancelling it without a pick does not reveal the payment section. In both cases the resident is left with a booking, no submit button and no payment section. The id that would allow another attempt has been passed along as an argument and is not kept in the success branch.

The hiding is not even a reliable guard. The first spinner's selection listener sets btnSubmit to VISIBLE for any selection, and at position 1 it relabels the button "Book and Pay Later". A resident who is stuck will quite naturally try another option, and the button that returns still runs fullDayBooking. So the path that looks like a recovery is the one that creates the duplicate the comment wants to avoid.

Take a booking whose returned id is 57. Today the button goes to GONE, paymentInitAPI receives "57", and cancelling the dialog leaves nothing to tap. With the new behaviour the button stays, reads "Continue to Payment", and a tap calls paymentInitAPI with "57" again, so a successful answer reopens the dialog. If the resident then tries to move the spinner to position 1, today that brings back a booking button and a tap posts a second booking; afterwards the spinner is disabled and the selection cannot change.

I replace the button's click listener inside the success branch instead of keeping the id in a field and testing it on every click. The id is needed only from that point on, a final local captured by the new listener holds it, and the original listener is simply no longer attached. That makes it impossible for the button to reach fullDayBooking once the booking stands. Merely showing the button again after a failure would be shorter, but it would still submit a new booking, which is the worse of the two faults.

Locking the spinner belongs to the same change. With only the listener replaced, a pick at position 1 would label the button "Book and Pay Later" while it actually restarts a payment. A disabled spinner keeps the label and the action in step, and the selection listener needs no extra condition. The dialog also gets a cancel listener that shows a toast naming the button to tap. Choosing a gateway closes the dialog through dismiss, which does not count as a cancel, so the toast appears only when the resident backs out.

Some things need care. Repeating payment-init for one booking id should be acceptable to the server, since the id identifies the booking and not the attempt, but that still has to be checked. The gateway pick probably still hides the submit button, and it should, because the payment section takes over from there. The new state lives only in the views, so a recreated activity starts fresh, as it does now; I leave that alone. AddFullDayBookIngActivity opens this screen through an intent, and its extras are read no differently. The header comment needs to describe the button's second role.

A test should pin down that after a "01" answer with option 2 the button is visible, the spinner is disabled, and a tap sends a payment-init request with the same id and no create-booking request. It should cancel the dialog, expect the toast, and tap again. It should also confirm that options 1 and 3 still go back to BookingActivity, since that branch is untouched.

@@ -4,7 +4,9 @@
  * into instance fields, fills the summary views and wires every listener. The submit button runs
  * fullDayBooking, which validates the two spinners and text fields and posts a create-booking
  * request. A status "01" with option 2 chains into paymentInitAPI, whose success stores the
- * response in responseSuccessForPayment and opens the gateway dialog. The pay-now button then runs
+ * response in responseSuccessForPayment and opens the gateway dialog. Once such a booking exists,
+ * the submit button only repeats paymentInitAPI for the same booking id, so a failed initiation or
+ * a cancelled dialog can be tried again without booking twice. The pay-now button then runs
  * ProcessInitAPI, which reads that stored response, so it depends on paymentInitAPI having
  * succeeded first; any other booking option returns to BookingActivity.
  */
@@ -305,6 +307,8 @@
                         // The submit button is shown for any selection, including position 0,
                         // which fullDayBooking then rejects for chargeable amenities.
                         btnSubmit.setVisibility(View.VISIBLE);
+                        // This spinner is locked once a pay-now booking exists, so the labels set
+                        // below always describe a booking that is still to be made.
                         // Pay later: hides every payment input and the online payment section.
                         if(selectedOptionValue == 1){
                             btnSubmit.setText("Book and Pay Later");
@@ -611,10 +615,21 @@
                     if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("01")) {
                         if(selectedOptionValue == 2) {
                             dialog.dismiss();
-                            // The booking now stands: a second submit would book it again.
-                            btnSubmit.setVisibility(View.GONE);
+                            final String bookingId = response.getData().getLastid().toString();
+                            // The booking now stands: a second submit would book it again. The
+                            // button stays, but from here on it only restarts the payment.
+                            btnSubmit.setText("Continue to Payment");
+                            btnSubmit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    paymentInitAPI(bookingId);
+                                }
+                            });
+                            // Another option would relabel the button as a new booking although
+                            // this one is already made.
+                            spinner.setEnabled(false);
                             //Pass lastId to the payment initiation
-                            paymentInitAPI(response.getData().getLastid().toString());
+                            paymentInitAPI(bookingId);
                         }else{
                             dialog.dismiss();
                             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -653,8 +668,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(BookingPaymentActivity.this);
 
         builder.setTitle("Select payment gateway");
+        // The booking is already made when this dialog opens, so backing out of it tells the
+        // resident how to resume the payment. Picking a gateway dismisses the dialog and does not
+        // count as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(BookingPaymentActivity.this, "Payment not started. Tap Continue to Payment to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
         // -1 preselects nothing. If the dialog is cancelled without a pick, whichCase keeps its
-        // previous value and the payment section is not revealed here.
+        // previous value and the payment section is not revealed here; the submit button can then
+        // open this dialog again through paymentInitAPI.
         builder.setSingleChoiceItems(values, -1,
                 new DialogInterface.OnClickListener() {
                     @Override
